Calendar cells are reused as the list scrolls. A day with flag "2" only changes its text colours and keeps whatever background the cell last had. It can show the red or white background of another day. Flag "2" days should always show the row's original background.

`onBind` sets the cell's look from the day's flag. Flag "3" and the fallback branch both call `layout.setBackgroundColor`: white for flag "3", `red_date` for any other flag. Flag "2" sets only the text colours of `dayTxt` and `priceTxt`. The list recycles rows, and the comment on the visibility reset already expects that. So a cell that first showed an unflagged day with a red background and is later bound to a flag "2" day keeps the red background. The same happens after a flag "3" day, which leaves the cell white. A flag "2" cell should look the same no matter which day the view showed before.

Flag "2" has no background colour of its own in the code. Choosing one, such as white or `bf`, would change how fresh cells look today. What fresh cells show is the background from the `list_item_calendar` layout. So I record `layout.getBackground()` once, on the first bind. At that point the view has just been inflated and no branch has replaced the background yet. The flag "2" branch then puts that drawable back. I track "already saved" with a separate boolean because the inflated background may be null, and null is a valid value to restore. I use `setBackgroundDrawable` rather than `setBackground` so the code still works on older API levels. This probably relies on the core adapter keeping one `ViewItem` per inflated view, which the injected fields suggest.

Flag "1" is unchanged. It stays INVISIBLE and does not touch the background, which is fine because nothing of it is drawn. Flags "3" and the fallback still set their own colours. The comment above the flag "2" branch says it does not change the background, so it has to be rewritten. A test should bind one item to an unflagged day and then to a flag "2" day, and check that the layout background is the original drawable again, not a `red_date` colour.

Example: a cell first binds a day with flag null. It gets white text on a `red_date` background. It is then reused for a flag "2" day. Today that day shows `bf` day text on red. With the fix it shows `bf` day text on the inflated background. A freshly inflated cell bound straight to flag "2" looks exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.welnevex.flower.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +47,21 @@
             fire("choose", getData());
         }
 
+        /**
+         * 布局原始背景，复用时用于还原
+         */
+        private Drawable defaultBackground;
+
+        private boolean defaultBackgroundSaved;
+
         @Override
         public void onBind() {
+            // Remember the background the layout was inflated with before any branch replaces it.
+            if (!defaultBackgroundSaved) {
+                defaultBackground = layout.getBackground();
+                defaultBackgroundSaved = true;
+            }
+
             // Flag "1" uses INVISIBLE, so the cell keeps its space and skips all text updates. The
             // other branch must set VISIBLE again, because a reused cell may have been hidden.
             if ("1".equals(getData().getFlag())) {
@@ -55,10 +69,12 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
 
-                // Flag "2" changes only the two text colours, not the background.
+                // Flag "2" changes the two text colours and restores the inflated background,
+                // because a reused cell may still carry the red or white colour of another flag.
                 if ("2".equals(getData().getFlag())) {
                     dayTxt.setTextColor(getContext().getResources().getColor(R.color.bf));
                     priceTxt.setTextColor(getContext().getResources().getColor(R.color.white));
+                    layout.setBackgroundDrawable(defaultBackground);
                 } else if ("3".equals(getData().getFlag())) {
                     dayTxt.setTextColor(getContext().getResources().getColor(R.color.black01));
 
